The loading screen always opens the editor once its countdown ends, even if the user has already left it. Pressing back during the roughly five seconds of filling, or during the one-second pause after it, closes the screen, but the editor still pops up a few seconds later. A configuration change such as rotation recreates the screen and starts a second countdown while the first keeps running, so the editor can open twice. Leaving the loading screen should cancel the pending hand-over, so the editor opens only from a loading screen that is still showing.

Right now onCreate fires off the countdown with new Progress().execute() and keeps no reference to the task. Progress.doInBackground runs its loop from i = 0 while i <= 99, sleeping 50 ms per step and posting a setPercent runnable each time. onPostExecute sets the view to 100 and builds a fresh Handler, then posts an anonymous runnable with a 1000 ms delay. That runnable starts EditorActivity and finishes this activity. Nothing anywhere stops either stage.

That is the gap. Pressing back finishes and destroys the activity, but the AsyncTask neither knows nor cares. It keeps sleeping, still delivers onPostExecute on the main thread, and posts the delayed start. Once that runs, startActivity is called on a finished activity. The editor then appears on top of whatever screen the user went back to. FacechooserActivity is what opens this screen, so the user most likely lands back on the face chooser and then gets pulled into the editor against their wishes. Rotation is worse. The old instance is destroyed and a new one runs onCreate and launches a second Progress, while the first still runs. Each task reaches onPostExecute and posts its own start, so EditorActivity gets started twice.

Here is a concrete case. Suppose the user presses back about two seconds in, when i is around 40. Today the loop runs on to i = 100 at about five seconds. onPostExecute sets percent 100 on the detached view, and at about six seconds the editor opens. With the change, onDestroy cancels the task at two seconds. The loop sees isCancelled() on its next pass and breaks. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no hand-over is ever posted. For the second case, suppose back is pressed during the one-second pause after 100 percent. Today the posted runnable still fires. With the change, handler.removeCallbacks(openEditor) pulls it from the queue before it runs.

To make both of those possible, the activity has to hold on to what it starts. I keep the task in a progress field. I keep the handler in a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() inside onPostExecute does today. The hand-over runnable becomes a named field, openEditor. Its body stays the same: it starts EditorActivity and then calls finish, so the comment about the back button not returning here still holds. onPostExecute then only posts openEditor with the same 1000 ms delay.

I put the cleanup in onDestroy rather than in onBackPressed or onPause. onBackPressed would miss rotation and any other path that tears the screen down. onPause also fires when the screen is merely covered, and stopping there would leave the user stuck at a half-filled circle when they return. onDestroy covers back, finish, and recreation alike. On rotation the new instance starts its own countdown from zero. That matches what the screen did on first open, and now only that one instance can open the editor.

Inside the loop I check isCancelled() at the top of each pass and break. cancel(true) also interrupts the worker. The catch block prints the InterruptedException and continues as before, then the next pass's check stops the loop. The cancelled flag is set before the interrupt, so that check sees it. I leave the catch alone rather than adding a second check there, because one exit point is enough. The comment above the loop currently says an interrupted sleep is printed and the loop goes on, which would become misleading, so I reword it to say the loop stops once the task is cancelled.

There is one edge case. If cancellation lands between the sleep returning and runOnUiThread, one more setPercent runnable gets posted to a view that is going away. That is harmless: it only sets a number on a detached view and opens nothing. The existing habit of the runnable reading the shared i when it runs is not touched, since it has nothing to do with this. The null check around progress in onDestroy is there because onDestroy can in principle run without onCreate having reached the execute line. removeCallbacks on a runnable that was never posted is a no-op, so it is safe to call unconditionally.

Callers do not change. FacechooserActivity still starts this screen with a plain Intent. The Robolectric test that builds it with setup() still drives create, start and resume, and the task starts in onCreate exactly as now. No public name changes, and the Progress inner class keeps its name.

A test should pin down two things. First, when the activity is built with setup() and then destroyed before the task completes, no EditorActivity intent is ever started. With Robolectric's shadow, the next started activity should be null after the background and main loopers are flushed. Second, when the countdown completes and the main looper is advanced past the 1000 ms delay with the activity still alive, the next started activity is EditorActivity and this activity is finishing. That shows the normal hand-over is unchanged.

@@ -19,6 +19,24 @@
 
     AnimatedCircleLoadingView animatedCircleLoadingView;
 
+    /**
+     * The running countdown, kept so it can be stopped when this screen goes away.
+     */
+    private Progress progress;
+
+    /**
+     * Posts the delayed hand-over to the editor, kept so a pending hand-over can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable openEditor = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(ImageAnimatorActivity.this, EditorActivity.class));
+            ImageAnimatorActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -30,7 +48,18 @@
 
         animatedCircleLoadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
         animatedCircleLoadingView.startDeterminate();
-        new Progress().execute();
+        progress = new Progress();
+        progress.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen, by back or by being recreated, must not open the editor later.
+        if (progress != null) {
+            progress.cancel(true);
+        }
+        handler.removeCallbacks(openEditor);
+        super.onDestroy();
     }
 
     class Progress extends AsyncTask<Void, Void, Void> {
@@ -49,8 +78,12 @@
         protected Void doInBackground(Void... params) {
             // The loop runs 100 steps of 50 ms each, about 5 s in total. Each runnable reads i
             // when it runs on the UI thread, not when it was posted. An interrupted sleep is
-            // printed and the loop goes on.
+            // printed and the loop goes on, but once the task is cancelled the loop stops at the
+            // next step, so onPostExecute never runs and the editor is not opened.
             for (i = 0; i <= 99; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                     ImageAnimatorActivity.this.runOnUiThread(new Runnable() {
@@ -72,13 +105,7 @@
             animatedCircleLoadingView.setPercent(100);
             // Finishing after starting the editor means the back button does not return to this
             // screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(ImageAnimatorActivity.this, EditorActivity.class));
-                    ImageAnimatorActivity.this.finish();
-                }
-            }, 1000);
+            handler.postDelayed(openEditor, 1000);
         }
     }
 }
